When a typed destination matches several places, the search screen silently takes the first one and closes. The user may then be routed somewhere they never meant to go, such as the wrong branch of a chain or the wrong street of that name. They get no chance to notice or correct it.

When the lookup returns more than one place, the user should choose from the returned addresses. A single match should still be taken at once, as today. Dismissing the choice should leave the user on the search screen to try again.

Today `onGeocodeSearched` accepts a result only when the status is 1000 and the address list is non-null and non-empty. It then takes `getGeocodeAddressList().get(0)` and writes its formatted address into `NewMainActivity.search_result_address` and its point into `GaoDeMainFragment.mEndPoint`. Then it calls `finish()`. The comment above that line admits the problem: only the first match is used, even when the text fits several places. Forward geocoding of a short, loose phrase can easily return more than one candidate. The order is the service's, not the user's, so the route that starts when the previous screen resumes may lead to the wrong place.

What I want is a three-way outcome in the listener. No usable result still shows the not-found toast. Exactly one match is applied immediately, just as now. Several matches open a chooser listing the addresses, and picking one applies that match. To keep the write-then-finish sequence in one place, I move it into a small `useDestination` method. Both the direct path and the chooser's click handler call it. Its comment about both statics being set before `finish()` moves with it and stays true.

For the chooser I use `AlertDialog` from the same support library as `AppCompatActivity`, with `setItems` over an array of labels. A list dialog is the lightest thing that fits. The screen has only an edit field, a go button and a top-bar button, and the result comes back asynchronously, so a modal pick at that moment is natural.

I considered the alternative of always taking the first match but showing its address in a toast so the user could notice a mistake. That still routes first and asks later. I also considered narrowing the query by city to get fewer matches. But the query already passes a fixed city code of "29", and that does not stop several matches within it.

The labels come from `getFormatAddress()`. If a match has no formatted address, the list adapter would probably fail on a null item, so I fall back to `String.valueOf(address.getLatLonPoint())`. That keeps the row visible and selectable. Two matches may share the same formatted text. I leave them as separate rows rather than merging them, because they can differ in position. Merging would quietly drop one of them, which is the same kind of hidden choice this change is meant to remove.

The dialog needs some lifecycle care. I keep it in a `choiceDialog` field. If a second result arrives while a chooser is open, the old dialog is dismissed before the new one is built. That can happen when the go button is tapped twice quickly, since `search()` fires a query per tap. An `onDestroy` override dismisses any open chooser so the window does not leak when the screen goes away. `showChoices` also returns early when `isFinishing()` is true. The user may have already left through the top-bar button, and opening a dialog on a finishing activity is an error. The single-match path keeps its current behaviour in that case: it writes the statics and calls `finish()` again, as it does today.

Dismissing the chooser with back or a tap outside is the "let me try again" path. The dialog is cancelable by default and has no cancel handler, so nothing is written, the activity stays open and the edit field still holds the text. I deliberately show no toast there. The search did find places, and the user simply declined them. The not-found toast would be misleading.

Take an example where the status is 1000 and the list holds three addresses. Today the listener writes the first address and its point to the two statics and closes the screen. With the change, a dialog lists all three. Tapping the second row writes the second address and point and then finishes, so `GaoDeMainFragment.onResume` probably routes to that one. In a second example the list holds exactly one address. Both versions write it immediately and finish, with no dialog. A status other than 1000, or an empty list, still produces `R.string.map_search_not_found_text` in both versions.

Callers are unaffected. `GaoDeMainFragment` still just starts the activity with a plain intent. The Robolectric setup in the navigation test still builds the activity the same way, because `onCreate` is unchanged apart from what the listener does later. The static fields keep their names and the same kind of values. Besides the new imports (`DialogInterface`, `AlertDialog`, `java.util.List`), I update the file header, the class Javadoc and the field comment area so none of them claims the first match is always taken.

A test should pin down three things. First, a result with one address finishes the activity and sets both statics to that address. Second, a result with several addresses leaves the activity running with a dialog showing that many items, and clicking item k sets the statics to the k-th address and finishes. Third, cancelling the dialog leaves the statics untouched and the activity alive. A fourth check worth having feeds a match with a null formatted address into the chooser and confirms the row shows the point's text instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Turns typed text into a destination by forward geocoding. search sends an asynchronous query.
- * The listener then either stores the first match in two static fields and closes the screen, or
- * shows a toast and leaves the user here to try again. Reverse geocoding results are ignored.
+ * The listener then stores a single match in two static fields and closes the screen, asks the
+ * user to pick one when several places match, or shows a toast and leaves the user here to try
+ * again. Reverse geocoding results are ignored.
  */
 package com.oblevex.vivobike.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +22,11 @@
 import com.oblevex.vivobike.R;
 import com.oblevex.vivobike.util.SystemUtility;
 
+import java.util.List;
+
 /**
- * Asks for a destination and looks it up. The first place found becomes the map's end point
- * (GaoDeMainFragment.mEndPoint) and its address the search bar's text
+ * Asks for a destination and looks it up. The place found, or the one the user picks when several
+ * match, becomes the map's end point (GaoDeMainFragment.mEndPoint) and its address the search bar's text
  * (NewMainActivity.search_result_address); GaoDeMainFragment.onResume then starts the route.
  */
 public class MapSearchActivity extends AppCompatActivity {
@@ -32,6 +37,8 @@
      * listener.
      */
     private GeocodeSearch geocodeSearch;
+    /** The chooser shown when a query matches several places; null while none has been shown. */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,13 @@
                 if (i == 1000 && geocodeResult != null
                         && geocodeResult.getGeocodeAddressList() != null
                         && geocodeResult.getGeocodeAddressList().size() > 0) {
-                    // Only the first match is used, even when the text fits several places.
-                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                    // Both statics are written before finish, so they are already set when the
-                    // previous screen resumes.
-                    NewMainActivity.search_result_address = address.getFormatAddress();
-                    GaoDeMainFragment.mEndPoint = address.getLatLonPoint();
-                    finish();
+                    // A single match is taken at once; several matches are offered to the user.
+                    List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+                    if (addresses.size() == 1) {
+                        useDestination(addresses.get(0));
+                    } else {
+                        showChoices(addresses);
+                    }
                 } else {
                     Toast.makeText(MapSearchActivity.this, R.string.map_search_not_found_text,
                             Toast.LENGTH_SHORT).show();
@@ -90,4 +97,51 @@
         // Returns at once; the result comes back later through onGeocodeSearched.
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(text, "29"));
     }
+
+    /**
+     * Lists every match and applies the one picked. Cancelling the dialog writes nothing and keeps
+     * the user on this screen with the typed text.
+     */
+    private void showChoices(final List<GeocodeAddress> addresses) {
+        // The user may already have left through the top bar before the answer arrived.
+        if (isFinishing()) {
+            return;
+        }
+        // A later answer (for example from a second tap on go) replaces an open chooser.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int k = 0; k < labels.length; k++) {
+            GeocodeAddress address = addresses.get(k);
+            String label = address.getFormatAddress();
+            labels[k] = label != null ? label : String.valueOf(address.getLatLonPoint());
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDestination(addresses.get(which));
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void useDestination(GeocodeAddress address) {
+        // Both statics are written before finish, so they are already set when the previous
+        // screen resumes.
+        NewMainActivity.search_result_address = address.getFormatAddress();
+        GaoDeMainFragment.mEndPoint = address.getLatLonPoint();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDestroy();
+    }
 }
